The Android platform cannot recover the trust manager behind an SSLSocketFactory. It overrides TLS extension setup and protocol lookup through its socket adapters, but trust-manager extraction for a socket factory still uses the generic platform code. That code is unlikely to know Android's TLS providers, so callers that hand OkHttp only a socket factory probably get no trust manager back. The platform should ask its supported adapters first, in the same priority order it already uses for sockets, and fall back to today's behaviour when none can answer. The adapter lookup, now repeated in two methods, should also live in one place.

The class builds an ordered list, `providers`, when it is constructed. The Android 10 adapter comes first when it is supported. The deferred Play provider, Conscrypt and BouncyCastle adapters follow, and any adapter whose `isSupported()` is false is left out. Two overrides use this list. `configureTlsExtensions` walks `providers`, takes the first adapter whose `matchesSocket` is true, and hands it the socket, host name and protocol list. `getSelectedProtocol` runs the same loop and asks the winning adapter for the negotiated protocol, or returns null when nothing matches. The loop appears twice in identical form: an Iterator, a cast to `SocketAdapter`, a `matchesSocket` test and a break.

A third place where the adapters can help goes unused: extracting the trust manager from an `SSLSocketFactory`. `SocketAdapter` has both `matchesSocketFactory` and `trustManager` for that purpose, and the base `Platform` has an overridable `trustManager(SSLSocketFactory)`. This class does not override it. Any caller that asks this platform for the trust manager behind a socket factory therefore gets the base answer. The base answer probably depends on internals of a desktop JDK, so on Android it most likely comes back null. A client configured with only a socket factory then has no trust manager to build a certificate chain cleaner from, and it likely fails at configuration time.

The fix is clear from the shape of the class. Every other per-socket question is answered by the first matching adapter. The per-factory question should work the same way: find the first adapter in `providers` whose `matchesSocketFactory` accepts the factory, and ask that adapter for the trust manager. Using the same list in the same order means the answers stay consistent. If Conscrypt handles a socket, Conscrypt is also asked about a factory it recognises. The Android 10 adapter keeps priority over the Play provider, as the constructor comment already says.

The fallback matters as much as the lookup. I do not want to change the answer for factories that no adapter claims, or for those where the claiming adapter has nothing to return. In both cases the override should return `super.trustManager(sslSocketFactory)`, exactly what callers get today. `buildCertificateChainCleaner` already uses this pattern: try the Android-specific route, and if it produces null, defer to the superclass. Following it keeps the class uniform and keeps the new behaviour strictly additive. A result that was non-null before cannot become null, because either an adapter supplies a trust manager or the old code path runs unchanged.

I also considered returning null straight away when no adapter matches, without consulting the superclass. That is simpler, but it would silently drop whatever the base implementation can find. On some runtime that base reflection does work, and a caller relying on it would regress. Calling `super` costs almost nothing and removes that risk.

With a third loop coming, the adapter search belongs in private helpers rather than being copied again. I want one helper that finds the first adapter matching an `SSLSocket` and one that finds the first adapter matching an `SSLSocketFactory`. Both iterate `providers` in order and return null when nothing matches. `configureTlsExtensions` and `getSelectedProtocol` then shrink to a helper call followed by their existing null check. Their behaviour is identical: the same first-match rule, no error for an unmatched socket, and null from `getSelectedProtocol` in that case. The comment in `configureTlsExtensions` about the first matching adapter winning and unmatched sockets raising no error still holds. I keep it next to the call, and the helper gets a short comment about ordering.

I keep the two helpers separate and do not make one generic search that takes a predicate. The file is written in a plain Java style with explicit loops and no lambdas, and two small loops fit it better than a functional abstraction that exists only here. The two match methods also take different parameter types, so a single method would need an interface or a cast that hides the intent.

The new override follows the file's conventions. It calls `Intrinsics.checkNotNullParameter` on the factory, as `isCleartextTrafficPermitted` and `configureTlsExtensions` do for their non-null parameters, and it builds its result in a local variable that is filled in stages, like `buildCertificateChainCleaner`. It needs an import of `javax.net.ssl.SSLSocketFactory` next to the existing `SSLSocket` and `X509TrustManager` imports. The header comment describes what the class delegates to its adapters, and it becomes incomplete, so I extend it to mention trust-manager extraction and its fallback. The constructor comment about `providers` keeping array order should say that the order now governs socket-factory lookup too.

Edge cases: the deferred adapters only build their delegate when asked to match something. A `matchesSocketFactory` call may therefore be the first thing that makes a deferred adapter look at a factory. That is the same lazy path `matchesSocket` already takes, so nothing new is triggered, and unsupported adapters never reach `providers`. An adapter can claim a factory and still return null from `trustManager`. In that case I do not go on to the next adapter. I go straight to `super`, because the first-match rule is the one the rest of the class uses, and letting a lower-priority provider answer for a factory the higher one claimed would be inconsistent. The slot for the Android 10 adapter may be null before filtering, but `providers` never holds null, so the helpers need no null check on elements.

For a concrete case, take a socket factory that no supported adapter recognises. Today `trustManager` is not overridden, so the base method runs and probably yields null on Android. Under the new lines, `findSocketFactoryAdapter` returns null, the local `trustManager` stays null, and `super.trustManager(sslSocketFactory)` runs, so the caller gets exactly the same value as before. Now take a factory that an installed provider's adapter does recognise and can read a trust manager from. Today the base method still runs and probably returns null. Under the new lines, the adapter is found and its `trustManager(sslSocketFactory)` returns a non-null `X509TrustManager`, which goes back to the caller without touching `super`.

For sockets nothing visible changes. If `configureTlsExtensions` gets a socket matched by the Conscrypt adapter while the Android 10 adapter is absent from `providers`, it calls Conscrypt's `configureTlsExtensions` with the same arguments as before. If the socket matches nothing, it still does nothing. `getSelectedProtocol` on an unmatched socket still returns null.

No public names change. `providers`, `Companion` and `isDalvikApi29` stay as they are, and the only new public surface is an override of a method the base class already exposes. The helpers are private. Callers of this class therefore compile and behave as before, except that `trustManager` can now return a value where it previously could not.

A test should pin down three things. A factory claimed by an adapter that returns a trust manager must yield that exact instance. A factory claimed by an adapter that returns null must yield the superclass result. A factory no adapter claims must also yield the superclass result. A fourth check should confirm that when two supported adapters both claim a factory, the one earlier in `providers` is asked and the later one is never consulted. The existing expectations for `configureTlsExtensions` and `getSelectedProtocol` should also be rerun: first match wins, unmatched sockets are ignored, and null comes back for the protocol. That confirms the shared helper kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp's Android platform behaviour. At construction it builds an ordered list of
  * supported socket adapters, and TLS extension setup and protocol lookup go to the first adapter
- * that matches a socket. Certificate chain cleaning uses X509TrustManagerExtensions when it
+ * that matches a socket. Trust manager extraction from a socket factory goes to the first adapter
+ * that matches the factory, falling back to the base Platform lookup when no adapter matches or
+ * the matching adapter cannot supply one. Certificate chain cleaning uses X509TrustManagerExtensions when it
  * accepts the trust manager, and the base Platform version otherwise. Per-host cleartext
  * permission comes from the system NetworkSecurityPolicy, and static state records whether the VM
  * is Dalvik at API 29 or higher.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -64,7 +67,8 @@
         }
         final ArrayList providers = new ArrayList();
         // providers keeps the array order, so the Android 10 adapter, when present, is tried
-        // before the Play provider, Conscrypt and BouncyCastle adapters.
+        // before the Play provider, Conscrypt and BouncyCastle adapters. The same order applies
+        // to sockets and to socket factories.
         for (final Object next : filterNotNull) {
             if (((SocketAdapter)next).isSupported()) {
                 providers.add(next);
@@ -99,6 +103,25 @@
     }
 
     @Override
+    public X509TrustManager trustManager(final SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter((Object)sslSocketFactory, "sslSocketFactory");
+        // Only the first adapter that matches the factory is asked; when it has no trust manager,
+        // or no adapter matches, the base implementation answers as before.
+        final SocketAdapter socketAdapter = this.findSocketFactoryAdapter(sslSocketFactory);
+        X509TrustManager trustManager;
+        if (socketAdapter != null) {
+            trustManager = socketAdapter.trustManager(sslSocketFactory);
+        }
+        else {
+            trustManager = null;
+        }
+        if (trustManager == null) {
+            trustManager = super.trustManager(sslSocketFactory);
+        }
+        return trustManager;
+    }
+
+    @Override
     public boolean isCleartextTrafficPermitted(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "hostname");
         // The answer follows the app's network security configuration for this host name.
@@ -108,17 +131,9 @@
     @Override
     public void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List list) {
         Intrinsics.checkNotNullParameter((Object)list, "protocols");
-        SocketAdapter socketAdapter = null;
         // The first matching adapter wins. A socket that no adapter matches gets no TLS extensions
         // and raises no error.
-        final Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            final SocketAdapter next = (SocketAdapter)iterator.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        final SocketAdapter socketAdapter = this.findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, s, list);
         }
@@ -126,15 +141,7 @@
 
     @Override
     public String getSelectedProtocol(final SSLSocket sslSocket) {
-        final Iterator iterator = this.providers.iterator();
-        SocketAdapter socketAdapter = null;
-        while (iterator.hasNext()) {
-            final SocketAdapter next = (SocketAdapter)iterator.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        final SocketAdapter socketAdapter = this.findSocketAdapter(sslSocket);
         String selectedProtocol;
         if (socketAdapter != null) {
             // Null is returned when no adapter matches; otherwise the result is whatever that
@@ -146,4 +153,28 @@
         }
         return selectedProtocol;
     }
+
+    private SocketAdapter findSocketAdapter(final SSLSocket sslSocket) {
+        // Adapters are tried in providers order; null means no adapter matches the socket.
+        final Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            final SocketAdapter next = (SocketAdapter)iterator.next();
+            if (next.matchesSocket(sslSocket)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private SocketAdapter findSocketFactoryAdapter(final SSLSocketFactory sslSocketFactory) {
+        // Adapters are tried in providers order; null means no adapter matches the factory.
+        final Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            final SocketAdapter next = (SocketAdapter)iterator.next();
+            if (next.matchesSocketFactory(sslSocketFactory)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
